Silver ore placement is locked to the values hard-coded in this class. It can only replace Blocks.f_50069_ and can only generate in the level keyed Level.f_46428_. Another part of the mod, or an add-on, that wants silver in a different host rock or an extra dimension has to copy or edit the whole feature.

The class should let other code extend both lists during setup, through addReplaceableBlock and addDimension, and let it read the current lists. Out of the box, generation must behave exactly as it does today. The rule test's registered id and its empty serialized form must stay the same.

Right now two hard-coded decisions control where silver lands. The private rule test's m_7715_ returns true only when blockAt.m_60734_() is the same reference as Blocks.f_50069_. The placement override m_142674_ bails out with false whenever the level key is not the very reference Level.f_46428_. Both values sit inside code that nobody outside the class can reach. The rule test is private, and the check is a literal comparison in an overridden method. So the only way to widen silver generation is to change this file. A sibling ore feature or an add-on cannot do it.

What I want is two small registries owned by the class: one set of blocks the ore may replace and one set of level keys it may generate in. Each starts with exactly today's single value. A couple of public static methods let setup code add to them, and read-only views let code inspect them. The rule test and the placement override then ask the sets instead of comparing against a constant. With nothing added, the answers are identical to today's.

I considered making the rule test itself carry the target blocks, like a list of blocks inside the RuleTest instance. That would mean its codec has to write something. Today it is Codec.unit, which writes nothing and always decodes to INSTANCE, and the type is registered under momaterials:silver_ore_match. Changing that serialized shape would touch data that saved configurations may depend on. So the codec and the registration stay untouched. The rule test remains a singleton that consults a static set owned by the outer class. A side effect worth stating: the set is runtime configuration and is never serialized. Whatever is added has to be added again on every launch, which is what setup code does anyway.

I also considered building several configured features, one per host block or dimension. That would multiply the public CONFIGURED_FEATURE fields that MomaterialsModFeatures registers and that the ore tests enumerate. Those callers rely on one FEATURE and one CONFIGURED_FEATURE per ore, so the single configured feature stays as it is.

Threading matters here. World generation probably runs placement on several worker threads at once. Setup code may add entries on the main thread before, or conceivably while, those threads read. A plain HashSet would be unsafe under that mix. I use CopyOnWriteArraySet from java.util.concurrent. Reads are lock-free and see a consistent snapshot, and writes are rare and cheap enough for a list of a few entries. Its contains uses equals. For Block there is no override, so that is identity, exactly as the old == check. For the level keys, equality probably comes down to identity as well, since those keys are interned. Either way, the single default entry is the very Level.f_46428_ object the old code compared against, so the default outcome cannot differ.

Static initialization order needs care. The constant comment on CONFIGURED_FEATURE already notes that static initializers run in text order, and that reading SilverOreFeatureRuleTest.INSTANCE is what loads the nested class. I declare both sets at the very top of the class, before FEATURE. They are therefore populated before anything else in the class runs. The nested rule test only reads REPLACEABLE_BLOCKS inside m_7715_, at generation time, long after class initialization is finished. Nothing in the chain depends on the sets during construction.

Concrete cases. With no additions, a candidate position holding Blocks.f_50069_ gives true from m_7715_ under both the old and the new lines. A position holding any other block gives false under both. Likewise, placement in the level keyed Level.f_46428_ proceeds to super.m_142674_ in both versions, and any other level returns false in both. Now suppose setup code calls addReplaceableBlock with some other stone-like block B and addDimension with another key K. Under the present lines, B is still rejected and K still short-circuits to false, with no way to change that. Under the new lines, B satisfies the rule test and K passes the dimension gate. OreFeature then places veins of 15 with the same range, square and count decorators as before.

Adding entries after chunks have generated only affects chunks generated later. I say so in the method documentation rather than trying to enforce a registration window, because the feature has no notion of a setup phase to check against. The getters return Collections.unmodifiableSet views, so callers can inspect the lists but cannot bypass the add methods, for example by clearing the default stone entry by accident. I do not provide removal at all. That keeps the default guaranteed present and avoids surprising other contributors who added entries.

Several comments become false and need mending. The file header says the rule test restricts replacement to Blocks.f_50069_ and that only Level.f_46428_ gets through. The comment inside m_142674_ talks about a reference check. The doc on m_7715_ says all states of Blocks.f_50069_ match. Each should describe the sets and their defaults instead. The imports gain Collections, CopyOnWriteArraySet and Block. Set, ResourceKey and Level are already imported.

A test should pin down the defaults and the effect of each add method. Immediately after class load, getReplaceableBlocks should contain exactly Blocks.f_50069_ and getDimensions exactly Level.f_46428_. After addReplaceableBlock(B), B should be reported, and the rule test should accept a state of B. The returned views should throw on modification. The existing checks that FEATURE and CONFIGURED_FEATURE are present and registered must keep passing unchanged, since neither field's name, type nor value changes.

@@ -3,15 +3,19 @@
  * places the SILVER_ORE state in veins of size 15, the largest among these ores. It then chains
  * m_158248_ with a uniform height between anchors 1 and 143, followed by m_64152_ and
  * m_64158_(25). The private rule test, registered as momaterials:silver_ore_match, restricts
- * replacement to Blocks.f_50069_. The placement override lets only the level keyed Level.f_46428_
- * through to OreFeature.
+ * replacement to the blocks in REPLACEABLE_BLOCKS, which starts with Blocks.f_50069_ alone. The
+ * placement override lets only levels whose key is in DIMENSIONS, which starts with Level.f_46428_
+ * alone, through to OreFeature. Other code widens either set with addReplaceableBlock and
+ * addDimension; neither set is serialized, so additions must be made again on every launch.
  */
 package net.sydavex.momaterials.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.sydavex.momaterials.init.MomaterialsModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +37,40 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class SilverOreFeature extends OreFeature {
+	/**
+	 * Blocks the ore may replace and levels it may generate in. Declared first so they are filled
+	 * before anything below runs. Copy-on-write so generation threads can read them while setup
+	 * code adds to them.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			Collections.singleton(Blocks.f_50069_));
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(Level.f_46428_));
+
+	/**
+	 * Lets silver ore replace the given block as well. Meant for setup, before chunks generate;
+	 * chunks generated earlier keep what they got.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets silver ore generate in the level with the given key as well. Meant for setup, before
+	 * chunks generate; chunks generated earlier keep what they got.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
 	public static final SilverOreFeature FEATURE = (SilverOreFeature) new SilverOreFeature()
 			.setRegistryName("momaterials:silver_ore");
 	/**
@@ -55,9 +94,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Reference check on the level key: any other level makes this return false, and
-		// OreFeature is skipped.
-		if (dimensionType != Level.f_46428_)
+		// Any level whose key is not in DIMENSIONS makes this return false, and OreFeature is
+		// skipped.
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -77,10 +116,11 @@
 				});
 
 		/**
-		 * Block identity only, so all states of Blocks.f_50069_ match and the Random is unused.
+		 * Block identity only, so all states of every block in REPLACEABLE_BLOCKS match and the
+		 * Random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
